The stand-in server's account checks are only ever exercised with a single registered user. Nothing shows that login picks the right account once two exist, or that a correct username, rather than the phone, logs in successfully. Please cover a second account with its own name and phone, so that a lookup mixing users up, or matching only by phone, would fail.

The registration helper hard-codes everything. It sends a code to 13800000000, confirms it with whatever `server.sentCode` reports for that phone, and registers "alice" with the encoded password under encode 1. `loginChecksThePasswordTheAccountHolds` then checks three things: the registration returns ret 0, a wrong password returns "密码错误", and the phone plus "secret1" returns alice. With only one account on the server, a lookup that ignored the name and returned the first or only account would still pass every assertion. The successful path is also only checked through the phone. Logging in as "alice" with the right password is never tried.

I want a second account on the same server, so the helper has to take the phone and username as parameters. I keep the existing one-argument `register(api)` and make it delegate with "13800000000" and "alice". Both current tests then read exactly as before, and `aCreatedPostAppearsInItsList` still signs in as alice. The password stays the same encoded literal for both accounts. That way the new case needs no second encoded value, and login can keep using "secret1", which the existing comment already ties to that literal. Because the two accounts share a password, the password can no longer tell them apart. Only the name or phone can, and that is exactly the lookup I want to pin down.

The other option is to copy the three calls inline into a new test. That would repeat the send, confirm and register order that the helper's comment describes as the order the server checks. Keeping that order in one helper is better, and I update its comment so it names the parameters.

The new test registers alice through the old helper and "bob" with phone 13900000000, expecting ret 0 from both. It then logs in four times. "alice" with "secret1" should return alice. "bob" with "secret1" should return bob. "13900000000" with "secret1" should return bob, so the phone path also resolves to the right account when there are two. Finally, "bob" with "wrong1" should return "密码错误", so the password check still applies to the second account. Under the present single-account setup, a server that returned its only user for any matching password would look correct. With bob registered, that same server would answer "alice" for the bob login, and the assertion would show it.

One assumption still has to be checked: the stand-in probably keeps verify codes per phone, so `sentCode("13900000000")` should give the code sent for bob's phone independently of alice's. The helper already asks for the code by the phone it was sent to, so this holds if the server stores codes that way. Nothing in the existing assertions is loosened; the old test keeps its three checks unchanged.

@@ -63,15 +63,20 @@
         return m;
     }
 
+    /** Registers alice on phone 13800000000. */
+    private BaseEntity<UserDataEntity> register(LoginApi api) throws Exception {
+        return register(api, "13800000000", "alice");
+    }
+
     /**
-     * The three calls run in the order the server checks: send a code, confirm it with the code
-     * the server reports through sentCode, then register the same phone, with the password sent
-     * under encode 1.
+     * The three calls run in the order the server checks: send a code to the given phone, confirm
+     * it with the code the server reports through sentCode, then register the same phone under the
+     * given username, with the password sent under encode 1. Every account gets the same password.
      */
-    private BaseEntity<UserDataEntity> register(LoginApi api) throws Exception {
-        api.sendVerifyCode(map("phone", "13800000000", "type", 0)).execute();
-        api.checkVerifyCode(map("phone", "13800000000", "verifyCode", server.sentCode("13800000000"))).execute();
-        return api.register(map("username", "alice", "password", "c2VjcmV0MQ==\n", "encode", 1, "phone", "13800000000")).execute().body();
+    private BaseEntity<UserDataEntity> register(LoginApi api, String phone, String username) throws Exception {
+        api.sendVerifyCode(map("phone", phone, "type", 0)).execute();
+        api.checkVerifyCode(map("phone", phone, "verifyCode", server.sentCode(phone))).execute();
+        return api.register(map("username", username, "password", "c2VjcmV0MQ==\n", "encode", 1, "phone", phone)).execute().body();
     }
 
     @Test
@@ -83,6 +88,19 @@
         assertEquals(0, register(api).getRet());
         assertEquals("密码错误", api.login(map("username", "alice", "password", "wrong1")).execute().body().getText());
         assertEquals("alice", api.login(map("username", "13800000000", "password", "secret1")).execute().body().getData().getUsername());
+    }
+
+    @Test
+    public void eachAccountIsFoundByItsOwnNameAndPhone() throws Exception {
+        LoginApi api = RetrofitManager.getInstance().create(LoginApi.class);
+        // Two accounts share the password "secret1" but not the name or phone, so each login must
+        // return the account it names, whether given the username or the phone.
+        assertEquals(0, register(api).getRet());
+        assertEquals(0, register(api, "13900000000", "bob").getRet());
+        assertEquals("alice", api.login(map("username", "alice", "password", "secret1")).execute().body().getData().getUsername());
+        assertEquals("bob", api.login(map("username", "bob", "password", "secret1")).execute().body().getData().getUsername());
+        assertEquals("bob", api.login(map("username", "13900000000", "password", "secret1")).execute().body().getData().getUsername());
+        assertEquals("密码错误", api.login(map("username", "bob", "password", "wrong1")).execute().body().getText());
     }
 
     @Test
